Saving a project JSON file through the exporter overwrites the target in place. The old contents are truncated away before the new text is written. If the write fails partway, for example when the disk is full or the app is killed, the project is left with an empty or cut-off JSON file. Later loads then hand that broken text to Gson, and the last good version is gone. A save should either replace the file completely or leave the previous contents untouched. A failed save should also not leave stray files or open handles behind.

Today `exportJson` resolves the project path and skips asset locations. It then opens a `FileOutputStream` directly on the target file, writes the UTF-8 bytes and closes the stream. Any exception is caught and printed. Opening a `FileOutputStream` on an existing file truncates it immediately, so from that moment on the previous JSON no longer exists anywhere. Whatever happens afterwards decides what the project file contains.

That is the weakness. If `out.write` throws, the file holds zero bytes or a prefix of the new text. That happens on a full storage volume or an I/O error, and a process kill between truncation and completion has the same effect. The exception is swallowed, so the caller has no idea. The next `loadJson` reads the broken file happily and returns an empty string or a truncated document. Parsing that with the Gson from `getBuilder` probably fails or yields a half-populated object. On top of that, `out.close()` sits inside the try after the write. When the write throws, the stream is never closed and its file descriptor leaks.

Take exporting "scenes/main.json" into a loaded project at some location L, with storage running out halfway through the bytes. Under the present lines, L/scenes/main.json is truncated and ends up with only the first part of the new JSON. The stack trace is printed and the descriptor stays open. `loadJson("scenes/main.json", context)` then returns that fragment. Under the new lines, the bytes go to L/scenes/main.json.tmp. The write throws and the stream is closed in the finally block. The temporary file is deleted there as well. L/scenes/main.json still holds the previous complete JSON, which `loadJson` returns unchanged.

The standard remedy is to write the new text next to the target first and then rename it over the target. I create a sibling file in the same folder whose name is the target's name plus a fixed suffix, ".tmp". Keeping it in the same directory matters: a rename is only atomic within one filesystem. A temp file in the cache directory could land on a different mount and turn the rename into a copy. On Android, `File.renameTo` maps to the POSIX rename. That probably replaces an existing target atomically, so readers see either the old file or the new one and never a mix. If `renameTo` reports false, I throw an `IOException` naming the target. It then goes through the same catch as every other failure, which keeps the file's style of printing and swallowing errors. That needs the `IOException` import.

Before the rename I call `getFD().sync()` on the temporary stream. Without it, some filesystems let the rename reach disk before the data blocks do. A power loss right after a save could then leave a correctly named but empty file, which is the very failure this change is meant to prevent. That is also why I keep a typed `FileOutputStream` reference alongside the `OutputStream` variable: the sync needs the concrete class.

I considered a simpler alternative: keep writing in place and only move `out.close()` into a finally. That fixes the descriptor leak but not the lost data, because the truncation still happens up front. Another option is to read the old contents first and write them back on failure. That doubles the I/O and can fail for the same reason the write did, so I reject it.

Cleanup goes into a finally block. The stream is closed through a small private helper that ignores a failing close, since there is nothing useful to do with that error. After a successful close I null out the variable, so the finally does not close it twice. The finally also deletes the temporary file unconditionally. After a successful rename that file no longer exists and `delete` just returns false. After any failure it removes the partial leftover. Otherwise a project folder could slowly collect ".tmp" files, and any code that lists the folder would trip over them. If the process dies before the finally runs, a stale temp file may remain. The next save to the same target overwrites it, because opening the stream truncates it.

Some things stay as they are. The asset check still runs after `resolve` and returns before anything is created, so asset locations still get no temporary file either. Missing parent folders are still created with `mkdirs` before the stream opens, so a deep new path still works in one call. The bytes written are still `json.getBytes("UTF-8")`, so the stored format does not change, and reads are untouched. `Core.classExporter` is constructed exactly as before. The four-argument `exportJson` overload delegates to this one and picks up the new behaviour for free. The class comment currently describes failures only in terms of reads. I extend it to say that a failed write leaves the earlier file in place.

A test should pin down three things. First, a normal export over an existing file ends with the new text at the target and no ".tmp" sibling. Second, a failing export leaves the original bytes intact and no ".tmp" sibling. The failure can be forced, for example, by making the target a directory so the rename fails. Third, exporting to a brand-new nested path still creates the folders and the file.

@@ -16,16 +16,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Reads and writes the project's JSON files. Paths are relative to the loaded project; a path that
  * starts with "@@ASSET@@" is absolute inside the app's assets. Asset locations are read-only, so
- * writes to them are skipped. I/O failures are swallowed: a file that can't be read gives null.
+ * writes to them are skipped. I/O failures are swallowed: a file that can't be read gives null,
+ * and a write that fails leaves the earlier contents of the file in place.
  */
 public class ClassExporter {
     private static final String ASSET = "@@ASSET@@";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Writes and reads only the fields marked with Expose.
@@ -50,19 +53,36 @@
         // and nothing is written.
         if(path.contains(ASSET))
             return;
+        File file = new File(path);
+        // The text goes to a sibling temporary file first and only replaces the target once it is
+        // completely on disk, so a failed write never truncates the existing file. The sibling
+        // stays in the same folder so the rename does not cross file systems.
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        OutputStream out = null;
         try
         {
-            File file = new File(path);
             // Missing folders are created first, so a new path deep in the project can be written
             // in one call.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream stream = new FileOutputStream(temp);
+            out = stream;
             out.write(json.getBytes("UTF-8"));
+            // Forces the bytes to disk before the rename, so a crash can't leave an empty target.
+            stream.getFD().sync();
             out.close();
+            out = null;
+            if(!temp.renameTo(file))
+                throw new IOException("Could not replace " + file.getPath());
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(out);
+            // Gone already after a successful rename; otherwise removes the partial leftover.
+            temp.delete();
         }
     }
 
@@ -120,4 +140,18 @@
             return null;
         }
     }
+
+    private static void closeQuietly(OutputStream out)
+    {
+        if(out == null)
+            return;
+        try
+        {
+            out.close();
+        }
+        catch (Exception e)
+        {
+            // Nothing more can be done once the write has already failed.
+        }
+    }
 }
